The rules test repeats the same set-up and check sequences inline in several tests. The search screen is built and its history view looked up in three places. Policy 1 is opened and loaded twice in the picture test. Each amount case is hidden in an index-stepping loop over a flat array, and each picture pick is split across two parallel arrays. A refused-mobile check is spelled out inside a loop body. The tests should read as one named step per line, with each input beside its expected result, and every current check kept.

Several tests in this class build their fixtures the same way, line for line. The first two tests both open the search screen with `Robolectric.buildActivity(SearchConsignorActivity.class).setup().get()`. The second test does it again for its second activity. Each time the history view is fetched by `R.id.view_search_history`, in two places with a cast to `SearchHistoryView` and in one as a plain `View`. The picture test does something similar: it opens policy 1 with `collect(new Intent().putExtra("policy_id", "1"))` followed by `loadAndNext`, once for the activity that picks pictures and once for the activity that checks the reload. If a new test needs the same thing, it will most likely copy those lines a third time.

The data-driven parts make it harder to see what is being checked. The amount test stores five key/result pairs in one flat `String[]`, and the loop reads them with `i += 2` and `keysAndResults[i + 1]`. A reader has to count commas to match "1.2.3" with "1.23". If that assertion fails, JUnit reports only the expected and actual text, not which keys were typed. The picture test has the same problem in a different form. It keeps `picks = {0, 0, 1, 2, 3, 4}` and `counts = {2, 3, 4, 5, 5, 5}` as parallel arrays. The pairing that matters, such as a pick into slot 3 leaving five slots, depends on two arrays staying in step by position.

The refused-mobile check in the first test is a three-step ritual: reset the toasts, search, then assert the toast text with the mobile as the message. It sits inside a for-each body, next to a two-line comment that explains the reset. That comment describes the check itself, not this test, so it belongs with the check.

I plan to add a few small private static helpers next to the existing `items`, `typed` and `bean`. One opens the search screen. One fetches its history view as a `SearchHistoryView`, which still assigns cleanly to the `View` the first test uses. One asserts that a mobile is refused. One asserts what a string of keys types to. One opens policy 1 and runs `loadAndNext`. One picks into a slot and returns the resulting slot count. Each helper only wraps calls the file already makes in exactly that form: `search(a, ...)`, `pick(slot(...), image)`, `slots(...).getChildCount()` and `collect(...)`. That way I rely on nothing new from the shared helpers of the other test class.

I considered turning the amount cases into a JUnit parameterised test. That would need its own runner or a separate class, and this class already uses `RobolectricTestRunner`, so it would be out of proportion for five cases. I also considered folding `pager(b, R.id.vp_steps).setCurrentItem(2)` into the policy-opening helper. The first activity does its step 1 picks between loading and moving to step 2, so the helper stops after `loadAndNext`, and the step jump stays visible in both places.

With an assertion helper for the amounts, the array and loop become five lines, such as the pair "1.2.3" and "1.23" and the pair ".5" and ".5". Each line states its input next to its result. The helper also passes the typed keys as the assertion message. That is a small improvement: a failure now says which keystrokes went wrong. The comment above the cases still describes them accurately.

For the pictures, the helper picks into `slot(a, step, index)` and returns `slots(a, step).getChildCount()`. The loop becomes six assertions such as `assertEquals(4, slotsAfterPick(a, 2, 1, image))` and `assertEquals(5, slotsAfterPick(a, 2, 3, image))`. Every pick is still followed by an exact count check, in the same order and against the same values. The comment already spells out the 2, 3, 4, 5, 5, 5 progression, so it stays true. The two step 1 picks and their count of 2 stay unchanged. Only the two lines that open and load the activity change.

Take the mobile "1390000111" as an example. Today the loop body resets `ShadowToast`, calls `search(a, "1390000111")`, and asserts "请输入正确的手机号码" with "1390000111" as the message. After the change, `assertRefused(a, "1390000111")` does the same three things in the same order. The explanation of why the reset comes first moves into the helper. The empty-search check before the loop still calls `assertNull` on the raw toast text. It should stay separate because it expects no toast at all, not the refusal text. After the loop, `Plugin.settle(200)` and the checks on history visibility and row count stay untouched.

In the history test, the expected order "[13900000003, 13900000004, 13900000002]" appears twice: once for the view that recorded it and once for a fresh screen. I will name it once in a local string and compare both screens against it. The second screen then reads as `items(historyOf(searchScreen()))`. That keeps the point of the test, that the order outlives the view, in a single sentence. The first assertion after the four additions keeps its own literal, because that order is different.

Some things must stay exactly as they are. The search helpers keep calling `setup()`, so each screen goes through the same lifecycle as before. Building the second search screen before comparing it is still what proves the history persists. The policy helper declares `throws Exception`, as the test method that calls it does. It is probably only there for `collect` or `loadAndNext`, and declaring it costs nothing. The pick helper declares it too, in case `pick` throws. None of these helpers is used inside the `Plugin.runUntil` lambdas, so checked exceptions never reach a lambda body. No imports change. `Intent` is still used by the new helper, and `View` is still used by the first test.

No test's behaviour changes. Every current assertion is still there, with the same expected values, in the same order. The only difference is the extra message on the amount assertions. The setup also stays the same: `start()` and `stop()` on the server, and the `addPolicy` calls. Once this is in place, a new refused mobile or a new amount case is a single line. A new test on policy 1 can start from a loaded activity instead of repeating the intent extra.

@@ -48,21 +48,15 @@
 
     @Test
     public void onlyMainlandMobilesAreSearchedAndKept() {
-        SearchConsignorActivity a = Robolectric.buildActivity(SearchConsignorActivity.class).setup().get();
-        View history = a.findViewById(R.id.view_search_history);
+        SearchConsignorActivity a = searchScreen();
+        View history = historyOf(a);
         final ListView results = (ListView) a.findViewById(R.id.lv_list_view);
         // An empty search is ignored silently: no toast of any kind is shown.
         search(a, "");
         assertNull(ShadowToast.getTextOfLatestToast());
         // Each input breaks one rule: the second digit 2, ten digits, twelve digits, a leading
         // space, and a trailing letter.
-        for (String bad : new String[]{"12900001111", "1390000111", "139000011112", " 13900001111", "1390000111a"}) {
-            // Clearing the toasts first means a missing toast shows up as null rather than as the
-            // previous message.
-            ShadowToast.reset();
-            search(a, bad);
-            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        }
+        for (String bad : new String[]{"12900001111", "1390000111", "139000011112", " 13900001111", "1390000111a"}) assertRefused(a, bad);
         // Rejected numbers must neither enter the history nor load any results.
         Plugin.settle(200);
         assertEquals(View.GONE, history.getVisibility());
@@ -74,8 +68,8 @@
 
     @Test
     public void historyKeepsThreeNewestFirstAndMovesARepeatToTheFront() {
-        SearchConsignorActivity a = Robolectric.buildActivity(SearchConsignorActivity.class).setup().get();
-        SearchHistoryView history = (SearchHistoryView) a.findViewById(R.id.view_search_history);
+        SearchConsignorActivity a = searchScreen();
+        SearchHistoryView history = historyOf(a);
         // Four additions keep only the three newest, in newest-first order.
         for (String m : new String[]{"13900000001", "13900000002", "13900000003", "13900000004"}) history.addHistory(m);
         assertEquals("[13900000004, 13900000003, 13900000002]", items(history));
@@ -83,11 +77,11 @@
         // string is ignored.
         history.addHistory("13900000003");
         history.addHistory("");
-        assertEquals("[13900000003, 13900000004, 13900000002]", items(history));
+        String reordered = "[13900000003, 13900000004, 13900000002]";
+        assertEquals(reordered, items(history));
         // A second activity shows the same order, so the history outlives the view that recorded
         // it.
-        SearchConsignorActivity b = Robolectric.buildActivity(SearchConsignorActivity.class).setup().get();
-        assertEquals("[13900000003, 13900000004, 13900000002]", items((SearchHistoryView) b.findViewById(R.id.view_search_history)));
+        assertEquals(reordered, items(historyOf(searchScreen())));
     }
 
     @Test
@@ -95,8 +89,11 @@
         // Keys typed and the text expected after them. A third decimal is refused. After a lone 0
         // digits are refused, so 007 stays 0. An eleventh integer digit is dropped. A second point
         // is refused, so 1.2.3 ends as 1.23. A leading point is kept.
-        String[] keysAndResults = {"0.501", "0.50", "007", "0", "12345678901", "1234567890", "1.2.3", "1.23", ".5", ".5"};
-        for (int i = 0; i < keysAndResults.length; i += 2) assertEquals(keysAndResults[i + 1], typed(keysAndResults[i]).getText().toString());
+        assertTyped("0.501", "0.50");
+        assertTyped("007", "0");
+        assertTyped("12345678901", "1234567890");
+        assertTyped("1.2.3", "1.23");
+        assertTyped(".5", ".5");
         // A 0 inserted in front of 5 is refused as a leading zero, while a 1 is accepted, giving
         // 15.
         EditText e = typed("5");
@@ -144,8 +141,7 @@
     public void picturePagesGrowOneSlotPerPickUpToFiveAndIdCardsNever() throws Exception {
         addPolicy(server, "B400");
         File image = image();
-        final PolicyCollectActivity a = collect(new Intent().putExtra("policy_id", "1"));
-        loadAndNext(a);
+        final PolicyCollectActivity a = loadedPolicy();
         pick(slot(a, 1, 0), image);
         pick(slot(a, 1, 0), image);
         assertEquals(2, slots(a, 1).getChildCount());
@@ -153,19 +149,18 @@
         pager(a, R.id.vp_steps).setCurrentItem(2);
         // Every pick adds a slot until there are five, even a pick into the already filled slot 0.
         // The counts run 2, 3, 4, 5, then the picks into slots 3 and 4 leave the count at 5.
-        int[] picks = {0, 0, 1, 2, 3, 4};
-        int[] counts = {2, 3, 4, 5, 5, 5};
-        for (int i = 0; i < picks.length; i++) {
-            pick(slot(a, 2, picks[i]), image);
-            assertEquals(counts[i], slots(a, 2).getChildCount());
-        }
+        assertEquals(2, slotsAfterPick(a, 2, 0, image));
+        assertEquals(3, slotsAfterPick(a, 2, 0, image));
+        assertEquals(4, slotsAfterPick(a, 2, 1, image));
+        assertEquals(5, slotsAfterPick(a, 2, 2, image));
+        assertEquals(5, slotsAfterPick(a, 2, 3, image));
+        assertEquals(5, slotsAfterPick(a, 2, 4, image));
         postStep(a, 2);
         assertTrue(Plugin.runUntil(() -> at(a) == 3));
 
         // On reload step 2 shows five slots with the fifth one filled, and no sixth empty slot
         // appears even after another 200 ms.
-        final PolicyCollectActivity b = collect(new Intent().putExtra("policy_id", "1"));
-        loadAndNext(b);
+        final PolicyCollectActivity b = loadedPolicy();
         pager(b, R.id.vp_steps).setCurrentItem(2);
         assertTrue(Plugin.runUntil(() -> slots(b, 2).getChildCount() == 5 && slot(b, 2, 4).findViewById(R.id.iv_pic).getTag() != null));
         Plugin.settle(200);
@@ -196,6 +191,42 @@
         return s.append(']').toString();
     }
 
+    /** Builds and sets up a new search screen. */
+    private static SearchConsignorActivity searchScreen() {
+        return Robolectric.buildActivity(SearchConsignorActivity.class).setup().get();
+    }
+
+    private static SearchHistoryView historyOf(SearchConsignorActivity a) {
+        return (SearchHistoryView) a.findViewById(R.id.view_search_history);
+    }
+
+    /** Searches for a mobile that must be refused and checks that its own toast says so. */
+    private static void assertRefused(SearchConsignorActivity a, String mobile) {
+        // Clearing the toasts first means a missing toast shows up as null rather than as the
+        // previous message.
+        ShadowToast.reset();
+        search(a, mobile);
+        assertEquals(mobile, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the keys into a filtered amount field; the keys double as the failure message. */
+    private static void assertTyped(String keys, String expected) {
+        assertEquals(keys, expected, typed(keys).getText().toString());
+    }
+
+    /** Opens the collection screen for policy 1 and runs loadAndNext on it. */
+    private static PolicyCollectActivity loadedPolicy() throws Exception {
+        PolicyCollectActivity a = collect(new Intent().putExtra("policy_id", "1"));
+        loadAndNext(a);
+        return a;
+    }
+
+    /** Picks the image into one slot of a step and returns how many slots that step then has. */
+    private static int slotsAfterPick(PolicyCollectActivity a, int step, int index, File image) throws Exception {
+        pick(slot(a, step, index), image);
+        return slots(a, step).getChildCount();
+    }
+
     private static EditText typed(String keys) {
         // The filter is set up for ten integer digits and two decimals, and the keys are appended
         // one character at a time so the filter sees every keystroke.
